The attribution, deeplink and user-id tests that need a listener in place before the activity opens cannot use the shared opening step. Each spells out the start, the registration and the opening by hand, so the order they depend on is repeated in every one. The shared step should let a test do its own setup between the two, and those tests should use it, with every current check kept. Also cover what is untested for user-id callbacks: after an app restart, a newly set listener must receive the same id as before.

The shared helper startAndOpenActivity does two things in a row: it starts the SDK and waits for it, then builds ExampleActivity and runs setup on it. Nothing can happen between those steps. That suits a test that only cares about requests, but not one that wants a listener in place after the SDK is up and before the activity is resumed.

Four tests want exactly that. The attribution listener test, the two deeplink listener tests and the user-id listener test each call TestHost.startAndAwait, set a listener on MetrixApi, and then repeat the buildActivity line from the helper. The order matters to them: the attribution test even carries a comment saying the listener is registered after start but before the activity opens. Today that ordering is a convention copied four times, and a fifth test would have to copy it again.

I give the helper one optional parameter, a block that runs after startAndAwait and before the activity is built. Its default is an empty block, so a call that passes nothing keeps its present sequence of start, then open. As the block is the last parameter, a test can write its registration in trailing braces, and the order is fixed in one place. The explanation of the order moves from the attribution test to the helper's comment, where it holds for every user of the step.

I consider splitting the helper into a start half and an open half, but that only shortens the copied lines; each test would still have to put three steps in the right order. Passing listeners as typed parameters is the other route, and it is worse: there are three kinds of listener here, with different result types, so the helper would grow a parameter per kind. A plain block covers them all and leaves the MetrixApi call readable in the test.

For the attribution test the sequence before and after is the same: start, setOnAttributionChangedListener, setup. The listener still asserts that it runs on the main looper and still adds to received, and the following lines still wait for received to be non-empty and take its single element. For the deeplink test whose listener returns true, the list is still filled by the same lambda and compared with exampleapp://promo/winter. The one returning false still sets offered and is still followed by the check that no activity was started. None of the assertions changes.

The block is synchronous. It runs on the thread that called the helper, and the activity is not built until it returns. If the block throws, the exception leaves the helper and the activity never opens, which is also what happens now when a registration line fails. The variables the listeners write to are declared in the test ahead of the call, so the lines after it can read them as they do today.

With that in place I also want the user-id gap closed. The present test covers two moments within one launch: the id arriving through a listener set before the activity opens, and a second listener, set when the id is already known, receiving the same value. Nothing there restarts the app. An SDK that lost the id between launches and handed out another would satisfy both checks.

The new case starts and opens with a listener that collects ids, waits for one, and keeps it. It then restarts the app, waits for the start, sets a fresh listener and waits for any id at all before comparing. Suppose the first launch gives "u1". If the second gives "u1" too, the comparison passes. If it gives "u2", the present user-id test has nothing to say about it, while the new case fails with both values in the message. Waiting for non-null rather than for equality is deliberate: a wrong id then shows up as a mismatch instead of a timeout.

One detail deserves care. I take the first id into a value before the restart instead of reading the collection afterwards. The listener from the first launch could conceivably still be attached and be called again, and a variable it overwrites would then follow the new id and hide the very difference the test looks for. I also open no activity after the restart, so the second listener depends on nothing but the start itself.

The case rests on two assumptions that probably hold but should be checked when it runs: that restartApp keeps stored state the way a real relaunch does, and that a known id is delivered to a new listener without an activity being opened. It also has a limit. If the test server always answers with the same id, an SDK that forgot its id and fetched it again would still pass, so the case pins what the listener receives and not where the id came from.

@@ -24,9 +24,13 @@
 class AttributionTest : SdkTest() {
     /**
      * Starts the SDK and waits for it, then creates and resumes an activity through setup.
+     *
+     * beforeOpening runs between the two, when the SDK is up but no activity has been opened yet.
+     * It is the place to register listeners that must not miss what the first activity triggers.
      */
-    private fun startAndOpenActivity() {
+    private fun startAndOpenActivity(beforeOpening: () -> Unit = {}) {
         TestHost.startAndAwait()
+        beforeOpening()
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
     }
 
@@ -38,11 +42,10 @@
     @Test
     fun attributionIsFetchedOnceUserIdIsKnownAndGivenToListeners() {
         val received = mutableListOf<AttributionData>()
-        TestHost.startAndAwait()
-        // Registered after start but before the activity opens; the assert inside checks that
-        // delivery happens on the main looper.
-        MetrixApi.setOnAttributionChangedListener { assertTrue(Looper.myLooper() == Looper.getMainLooper()); received.add(it) }
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        startAndOpenActivity {
+            // The assert inside checks that delivery happens on the main looper.
+            MetrixApi.setOnAttributionChangedListener { assertTrue(Looper.myLooper() == Looper.getMainLooper()); received.add(it) }
+        }
 
         TestHost.waitUntil("the attribution") { received.isNotEmpty() }
         val data = received.single()
@@ -81,10 +84,10 @@
     @Test
     fun deferredDeeplinkIsAskedOnceAndOpenedWhenTheListenerAgrees() {
         val deeplinks = mutableListOf<Uri>()
-        TestHost.startAndAwait()
-        // Returning true lets the SDK launch the deeplink itself.
-        MetrixApi.setOnDeeplinkResponseListener { deeplinks.add(it); true }
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        startAndOpenActivity {
+            // Returning true lets the SDK launch the deeplink itself.
+            MetrixApi.setOnDeeplinkResponseListener { deeplinks.add(it); true }
+        }
 
         TestHost.waitUntil("the deeplink") { deeplinks.isNotEmpty() }
         assertEquals(Uri.parse("exampleapp://promo/winter"), deeplinks.single())
@@ -105,10 +108,10 @@
     @Test
     fun decliningListenerStopsTheLaunchAndNoTokenAsksNoDeeplink() {
         var offered: Uri? = null
-        TestHost.startAndAwait()
-        // Returning false must keep the SDK from starting any activity.
-        MetrixApi.setOnDeeplinkResponseListener { offered = it; false }
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        startAndOpenActivity {
+            // Returning false must keep the SDK from starting any activity.
+            MetrixApi.setOnDeeplinkResponseListener { offered = it; false }
+        }
         TestHost.waitUntil("the deeplink offered") { offered != null }
         assertNull(shadowOf(TestHost.app).nextStartedActivity)
 
@@ -153,9 +156,9 @@
     @Test
     fun userIdListenerGetsTheServersIdOnTheMainThreadAndAtOnceWhenKnown() {
         val ids = mutableListOf<String>()
-        TestHost.startAndAwait()
-        MetrixApi.setUserIdListener { assertTrue(Looper.myLooper() == Looper.getMainLooper()); ids.add(it) }
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        startAndOpenActivity {
+            MetrixApi.setUserIdListener { assertTrue(Looper.myLooper() == Looper.getMainLooper()); ids.add(it) }
+        }
         TestHost.waitUntil("the user id") { ids.isNotEmpty() }
         // The expected id is the userId of the first attribution request, or the held id when no
         // request was recorded.
@@ -167,4 +170,24 @@
         MetrixApi.setUserIdListener { known = it }
         TestHost.waitUntil("the known id at once") { known == ids.single() }
     }
+
+    @Test
+    fun userIdListenerGetsTheSameIdAfterARestart() {
+        val ids = mutableListOf<String>()
+        startAndOpenActivity {
+            MetrixApi.setUserIdListener { ids.add(it) }
+        }
+        TestHost.waitUntil("the user id of the first launch") { ids.isNotEmpty() }
+        // Taken before the restart, so that a later call of the first listener cannot change it.
+        val firstId = ids.first()
+
+        // No activity is opened this time: the start alone must be enough to know the id.
+        TestHost.restartApp()
+        TestHost.awaitStarted()
+        var afterRestart: String? = null
+        MetrixApi.setUserIdListener { afterRestart = it }
+        // Waits for any id, so that a different one fails the comparison and not the wait.
+        TestHost.waitUntil("the user id after the restart") { afterRestart != null }
+        assertEquals(firstId, afterRestart)
+    }
 }
